Several reply parsers in the game client find the status line by counting two pieces back from the end of the '|'-split reply. That only works when the reply ends with exactly one '|'. A reply without the closing separator, such as a bare "OK" or "A|B|OK", causes two kinds of failure. In some methods it throws ArrayIndexOutOfBoundsException out of a public call. In others it reads a record as the status and reports a protocol error, or returns nulls. The status should be taken as the last non-empty line, as the protocol describes, so that both reply shapes parse alike and nothing is read past it.

The listing and lookup methods all follow the same pattern. They split the reply on '|', set l to the piece count minus two, and check whether that piece starts with OK. This happens in findNick, fetchExchangeRate, listGames, listRooms, listTables, parseUserList, listPacks and listMessages, which indexes lines.length - 2 directly. Everything before l is then treated as records. The fixed offset assumes the reply always ends in '|' and that the final piece is the empty string split leaves behind. The findNick comment says so openly: "A|B|OK|" splits into four pieces, so l is 2.

The protocol as the class describes it is looser than that. The status is the last non-empty line. split keeps empty pieces, so the position of that line depends on whether the closing separator is there. When it is missing, the offset is wrong by one, and the result depends on the method.

Take a bare "OK" sent to listRooms. It splits into one piece, l becomes -1, and roomNames[-1] throws ArrayIndexOutOfBoundsException straight out of the public call. The same happens in findNick, listGames, listTables and parseUserList, and in listMessages through lines[lines.length - 2]. Now take "A|B|OK" sent to findNick. It splits into three pieces, l is 1, and "B" is checked as the status. "B" is not OK, so the method records "FINDNICK协议返回信息错误！" and returns null, even though the reply was a valid two-user answer.

fetchExchangeRate fails more quietly. For "1 2 12.5|OK", l is 0 and lines[0] is the rate line, not OK. The method returns its three-slot array of nulls with nothing recorded. listPacks already checks l >= 0, so it does not crash. It still rejects a bare "OK" as an error instead of reporting an empty pack list.

I want one rule that every one of these methods shares: the status is the last piece that is not empty. A small private static helper can walk the split array from the end and return that index, or -1 when every piece is empty. It has to be static because parseUserList is static. I place it next to split and splitLimit, where the other reply-cutting code lives.

Each call site then computes l through the helper and guards the OK test with l >= 0, the same guard listPacks already has. The records stay exactly the pieces before l, so the record loops and the [l] allocations do not change. With a trailing '|', the helper returns the same index as length - 2, so every reply the server sends today parses exactly as before. findNick's "A|B|OK|" still gives l = 2.

I also looked at stripping one trailing '|' before splitting. That would match the current convention but miss a doubled separator, and it would need changing in every method. Taking the last non-empty piece covers both shapes and matches what the class comment already promises.

listMessages needs a little more care. It finds the status, parses the total from the first line, and then reads lines[i + 1] for i below maxCount. Nothing ties maxCount to the number of lines actually present before the status. If the header's total and the count requested both exceed the message lines sent, the loop reads the status line or the empty tail as a message, or runs off the array. Once I know the status index, the message lines are exactly the ones from index 1 to status - 1. So I clamp maxCount to status - 1 as well.

A status at index 0 would leave no header line at all, and status - 1 would be -1. So that method requires status >= 1 and sends anything else to its existing error branch. Today "OK|" there parses "OK" as an integer and throws NumberFormatException. With this change it records "MESSAGE协议返回信息错误！" and returns null instead.

Most edge cases behave sensibly under the new rule. A reply made only of separators, such as "|", splits into two empty pieces, so the helper returns -1 and each method takes its error path instead of indexing. A reply with no '|' that is not OK, such as "FOO" sent to listTables, now records "LISTTABLE协议返回信息错误！" instead of throwing. In fetchExchangeRate, a status at index 0 still makes lines[l - 1] throw inside the existing try, and that still returns null as today. listGames and listRooms keep their l > 0 check, so an OK with no records still sets their "no list" titles. listPacks with a bare "OK" now returns an empty two-dimensional array instead of an error. That is one caller-visible change on the success side, and it is the intended reading of the reply.

Two things stay as they are. parseGameList uses the opposite convention, length - 1 over lines handed to it by the caller, so it is not part of this change. getMobileInfo and getUserInfo cut at the first '|' rather than counting from the end, so they are also outside this change. The findNick javadoc states the old assumption and must be reworded. The listPacks comment explaining l = -1 must be rewritten, because a reply with no '|' now usually yields index 0. The fetchExchangeRate comment about the rate being the line before the status stays true.

Tests should pin both shapes and the edge cases. findNick with "A|B|OK|" and with "A|B|OK" should each give two users. listRooms with "OK" should return null and set the no-rooms title without throwing. fetchExchangeRate with "1 2 12.5|OK" should give ["1", "2", "1250"]. listPacks with "OK" should give an empty array. listMessages with fewer lines than its header total should give only the lines that are present. Finally, listUsersAt with "OK|" should still return a zero-length array.

@@ -184,9 +184,9 @@
   }
 
   /**
-   * Sends FINDNICK. The reply is user records joined by '|' with the status as the second-to-last
-   * piece, because the reply ends in '|'; for example "A|B|OK|" splits into four pieces, so l = 2
-   * records.
+   * Sends FINDNICK. The reply is user records joined by '|' with the status as the last non-empty
+   * piece, so the closing '|' may be present or not; for example "A|B|OK|" and "A|B|OK" both give
+   * l = 2 records.
    */
   public final UserInfo[] findNick(String nick)
   {
@@ -200,8 +200,8 @@
       } else {
         String[] userEntries = split(response, '|');
       
-        int l = userEntries.length - 2;
-        if (userEntries[l].startsWith("OK")) {
+        int l = statusIndex(userEntries);
+        if (l >= 0 && userEntries[l].startsWith("OK")) {
           usersInfo = new UserInfo[l];
           for (int i = 0; i < l; i++) {
             usersInfo[i] = new UserInfo();
@@ -290,7 +290,7 @@
     if ((response = request(90, gameId)) != null) {
       String[] lines = split(response, '|');
       try {
-        int l = lines.length - 2;
+        int l = statusIndex(lines);
         if (lines[0].startsWith("ERR")) {
           System.out.println("服务器回应错误，可能命令行出错！");
           ErrorReporter.instance().title = "FXPRE协议通信错误！";
@@ -299,7 +299,7 @@
           return null;
         }
 
-        if (lines[l].startsWith("OK")) {
+        if (l >= 0 && lines[l].startsWith("OK")) {
           // The rate is the line just before the status. Its third field is decimal seconds,
           // turned into hundredths: "12.5" gives 12500 ms from parseTimeMillis, then 1250.
           buf = split(lines [(l-1)], ' ');
@@ -376,8 +376,8 @@
       } else {
         String[] gameNames = split(response, '|');
       
-        int l = gameNames.length - 2;
-        if (gameNames[l].startsWith("OK")) {
+        int l = statusIndex(gameNames);
+        if (l >= 0 && gameNames[l].startsWith("OK")) {
           if (l > 0) {
             gameInfo = new String[l][3];
             try {
@@ -449,8 +449,8 @@
       } else {
         String[] roomNames = split(response, '|');
       
-        int l = roomNames.length - 2;
-        if (roomNames[l].startsWith("OK")) {
+        int l = statusIndex(roomNames);
+        if (l >= 0 && roomNames[l].startsWith("OK")) {
           if (l > 0) {
             roomInfo = new String[l][4];
             try {
@@ -493,8 +493,8 @@
         ErrorReporter.instance().detail = response;
       } else {
         String[] tableNames = split(response, '|');
-        int l = tableNames.length - 2;
-        if (tableNames[l].startsWith("OK")) {
+        int l = statusIndex(tableNames);
+        if (l >= 0 && tableNames[l].startsWith("OK")) {
           if (l > 0) {
             tableInfo = new String[l][2];
             for (int i = 0; i < l; i++) tableInfo[i] = split(tableNames[i], ' ');
@@ -546,8 +546,8 @@
     {
       String[] userNames = split(listuser, '|');
  
-      int l = userNames.length - 2;
-      if (userNames[l].startsWith("OK")) {
+      int l = statusIndex(userNames);
+      if (l >= 0 && userNames[l].startsWith("OK")) {
         users = new UserInfo[l];
         for (int i = 0; i < l; i++) {
           String[] singleUser = split(userNames[i], ' ');
@@ -597,8 +597,8 @@
       }
       else {
         String[] packNames = split(response, '|');
-        int l = packNames.length - 2;
-        // A reply with no '|' gives one piece and l = -1; the l >= 0 check sends it to the error
+        int l = statusIndex(packNames);
+        // A reply whose pieces are all empty gives l = -1; the l >= 0 check sends it to the error
         // branch instead of indexing.
         if (l >= 0 && packNames[l].startsWith("OK")) {
           packInfo = new String[l][5];
@@ -625,11 +625,15 @@
         ErrorReporter.instance().detail = reply;
       } else {
         String[] lines = split(reply, '|');
-        if (lines[lines.length - 2].startsWith("OK")) {
+        int status = statusIndex(lines);
+        if (status >= 1 && lines[status].startsWith("OK")) {
           // the first line carries the message total after '='
           int l;
           if ((l = Integer.parseInt(lines[0].substring(lines[0].indexOf("=") + 1))) < maxCount)
             maxCount = l;
+          // only the lines between the total and the status hold messages
+          if (status - 1 < maxCount)
+            maxCount = status - 1;
           msgInfo = new String[maxCount][];
           int i = maxCount;
           while (--i >= 0) {
@@ -1477,6 +1481,20 @@
     return retval;
   }
 
+  /**
+   * Finds the status piece of a '|'-split reply: the last piece that is not empty, so a reply with
+   * or without the closing '|' gives the same index. Returns -1 when every piece is empty.
+   */
+  private static int statusIndex(String[] pieces)
+  {
+    int i = pieces.length;
+    while (--i >= 0) {
+      if (pieces[i].length() > 0)
+        return i;
+    }
+    return -1;
+  }
+
   public static String[] split(String val, char delim)
   {
     // A limit of 0 splits at every delimiter.
